When a drag on the video seek bar ends, the thumb does not shrink. It jumps straight to its small picture, although the scale listener is meant to draw any point between large and small. The thumb also never becomes large again, so every later drag is done with the small one. The thumb should be large from the moment a drag starts and shrink smoothly, over about 200 ms, after the finger lifts. A new drag, a changed scale listener or removal of the view must not leave it half-shrunk. Bars without a scale listener should keep their thumb.

The contract of SeekThumbScaleAnimListener describes a shrink animation in which progress 0 is the large thumb and 1 is the small one. The code uses only one point of that range. When tracking stops, animToSmall calls onAnimToSmallProgress(1f) once and assigns the resulting bitmap as the thumb. The values between 0 and 1 are never requested, so what should be an animation is a single jump.

There is a second gap on the other side of the drag. onStartTrackingTouch only forwards the event to progressListener and does not touch the thumb. Once the first drag has put the small picture in place, nothing here restores the large one. If I animated only the end of the drag, the second drag would run with a small thumb, which would then snap to large on release before shrinking. Smooth shrinking therefore needs the large frame to be drawn when the drag starts, and the two changes belong together.

Suppose a listener returns a square bitmap whose side is 60 minus 30 times progress. Today the release of the first drag asks for 1f and shows the 30-pixel bitmap at once, and the second drag starts and ends with that same bitmap. With the new behaviour, the start of each drag asks for 0f and shows 60 pixels. After release the side falls from 60 to 30 over 200 ms. It is 45 pixels at the halfway point, because the default interpolator of ValueAnimator gives 0.5 there.

I use one ValueAnimator from 0f to 1f, held by the view and restarted for each release. Scaling the current drawable inside the view would be an alternative, but it would bypass the listener, which already owns how the thumb looks at each point. ValueAnimator also respects the system setting that turns animations off, and in that case the thumb goes directly to the final frame. A chain of posted runnables would need its own timing and would not follow that setting.

Interruptions need care, because the thumb can now be in an intermediate state. If the user grabs the bar again during the shrink, I cancel the animator first and then draw frame 0, so that no late frame shrinks the thumb under the finger. If the view is detached, I end the animator instead of cancelling it, which draws the frame for 1f. A bar that is attached again then has its small thumb, as it does today after a release. Replacing the scale listener also ends a running shrink before the new listener is stored, so the old listener draws its own last frame, even when the new value is null.

Calling end() on a ValueAnimator that is not started would start it and jump to the last value, and that would replace the thumb on a bar nobody has dragged. The helper that finishes the shrink therefore checks isStarted. Similarly, the animator is only started when a scale listener is set, so a bar without one keeps its thumb and runs no empty animation. A null bitmap still leaves the current thumb in place, now for each frame separately, and I state that in the interface comment.

Callers need no source change, since no signature changes. They will notice that onAnimToSmallProgress is called at drag start and many times after release, where it was called once. MidAdVideoControllerLayer sets such a listener. Its implementation probably handles the whole range, because the interface describes it, but the cost of creating a bitmap per frame there still has to be checked. The order at both ends of a drag stays consistent: progressListener is told first, and then the thumb changes.

A test should record the values passed to a fake scale listener. It should pin down that a drag start requests 0f, that the values after release do not decrease and finish at 1f, and that a second drag during the shrink requests 0f and then nothing more until release. It should also check that detaching in the middle of the shrink yields a final 1f, and that detaching an idle bar requests nothing.

@@ -1,5 +1,6 @@
 package com.evsaria.android.uikit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -21,13 +22,21 @@
         fun onProgressChanged(seekBar: SupVideoSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean)
     }
 
-    /** Draws the thumb at a point of its shrink animation (progress 0 = large, 1 = small). */
+    /**
+     * Draws the thumb at a point of its shrink animation (progress 0 = large, 1 = small). Asked for
+     * 0 when a drag starts and for rising values once it ends; null keeps the thumb as it is.
+     */
     interface SeekThumbScaleAnimListener {
         fun onAnimToSmallProgress(progress: Float): Bitmap?
     }
 
     private var progressListener: OnProgressChangedListener? = null
     private var scaleAnimListener: SeekThumbScaleAnimListener? = null
+
+    private val shrinkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SHRINK_DURATION_MS
+        addUpdateListener { showThumbAt(it.animatedValue as Float) }
+    }
 
     init {
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -38,6 +47,7 @@
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 progressListener?.onStartTrackingTouch(this@SupVideoSeekBar)
+                showLarge()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
@@ -52,6 +62,7 @@
     }
 
     fun setScaleAnimListener(listener: SeekThumbScaleAnimListener?) {
+        finishShrink()
         scaleAnimListener = listener
     }
 
@@ -60,8 +71,31 @@
         secondaryProgress = progress
     }
 
+    override fun onDetachedFromWindow() {
+        finishShrink()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLarge() {
+        shrinkAnimator.cancel()
+        showThumbAt(0f)
+    }
+
     private fun animToSmall() {
-        val bitmap = scaleAnimListener?.onAnimToSmallProgress(1f) ?: return
+        if (scaleAnimListener != null) shrinkAnimator.start()
+    }
+
+    /** Takes a running shrink to its last frame; ending an idle animator would play it instead. */
+    private fun finishShrink() {
+        if (shrinkAnimator.isStarted) shrinkAnimator.end()
+    }
+
+    private fun showThumbAt(fraction: Float) {
+        val bitmap = scaleAnimListener?.onAnimToSmallProgress(fraction) ?: return
         thumb = BitmapDrawable(resources, bitmap)
     }
+
+    private companion object {
+        const val SHRINK_DURATION_MS = 200L
+    }
 }
